The chapter listing can skip chapters. The next offset assumes that the API returned as many chapters as the paging library asked for, but the request never tells the API that number. When a reply is shorter, the chapters in between are never requested, so the user cannot find them to attach to. A refresh has the same weakness, because it can restart past the start of the page the user is on, or at a negative offset. Paging should continue right after the chapters actually received, and a refresh should never restart below 0. Listings whose replies match the requested size should page as before.

The key of this paging source is an item offset. load passes loadingKey to getChaptersForAttaching together with the class, profile, search and syllabus filters, and then computes nextKey as loadingKey + params.loadSize. That sum is right only if the reply holds exactly loadSize chapters. The request carries no size at all, so the API picks the length of the reply by itself, and nothing in load compares the two numbers.

The two numbers can easily differ. Unless the PagingConfig says otherwise, the Paging library makes the first load three times as large as pageSize. With a pageSize of 10, params.loadSize is then 30 on the first load. If the API answers with 10 chapters, the present code sets nextKey to 0 + 30 = 30, and offsets 10 to 29 are never requested. No error appears; the list just has a hole in it. I don't know which config is used where the Pager is built, but the source should not depend on that choice.

The remedy is to advance by what came back, so nextKey becomes loadingKey + apiResponse.chapters.size. In the example above the second request goes to offset 10 and no chapter is missed. When the reply does hold loadSize chapters, the result is the same as today: offset 10 with 10 chapters still gives 20. I count the raw list and not the filtered one, because null entries are dropped only while data is built and they still occupy positions on the server. A reply of 10 entries with 2 nulls must advance by 10, or the last two positions would be fetched twice.

I considered sending loadSize to the API instead. That would need a new field in the request and support on the server, which is a protocol change for a problem that the client can solve with the data it already has. Setting initialLoadSize in the config would only hide the first-load case, and would still go wrong for any other reply of an unexpected length.

Once nextKey follows the real count, getRefreshKey has to change too. It subtracts pageSize from the nextKey of the anchor page, which finds the start of the page only when the page spans exactly pageSize positions. A first page of 4 chapters at offset 0 now has nextKey 4, and 4 - 10 would give -6. Today's arithmetic is also wrong for larger pages: a first page of 30 chapters has nextKey 30, and the refresh key is 20 even though the page starts at 0. Since prevKey is always null, the chapters before 20 could not be scrolled back to.

For any page but the first one held, the start is known exactly: it is the nextKey of the page before it, because that is the key the page was loaded with. I look that page up in state.pages and use its key. The first page has no such neighbour, so there I subtract the larger of pageSize and the number of chapters in the page, and pass the result through ensureValidKey, which clamps it to 0. The 4-chapter page then gives 0 instead of -6, and the 30-chapter page gives 0 instead of 20.

That first-page value remains an estimate. If the page is short and was itself loaded at a later offset, the refresh starts somewhat before it, which only repeats a few earlier chapters. If a first page longer than pageSize contained nulls, the estimate can still land slightly late, because the page keeps only the filtered chapters. I accept that, since no field of the page holds its own offset.

The page that ends the list needs care. It is empty and has no nextKey, so today its refresh key is null and loading restarts at 0. Taking the previous page's nextKey there would reload the same empty offset and leave the user with a blank list. I therefore return null before looking at the previous page, which keeps the present behaviour. The constructor does not change, so SkoolGenieDefaultRepository.getChapterList keeps building the source as it does now.

Tests should pin down that 10 chapters returned for a loadSize of 30 give nextKey 10, that null entries count towards the offset but are absent from data, and that an empty reply still gives a null nextKey. For getRefreshKey they should cover a short first page, a later page whose predecessor supplies the key, and the empty end page. One assumption still has to be checked on the server side: a short last page of 4 chapters at offset 20 now leads to a request at 24 instead of 30, so the API must accept offsets that are not multiples of its page size.

@@ -1,8 +1,9 @@
 /*
  * Loads chapters page by page by item offset for fixed filters: profile, search, class and
  * syllabus. Each load sends the offset and filters to the API, converts the reply to the model and
- * skips null entries. It sets the next offset, or null once the API returns no chapters. It only
- * pages forward, and any exception becomes LoadResult.Error.
+ * skips null entries. The next offset advances by the number of entries in the reply, and is null
+ * once the API returns no chapters. It only pages forward, and any exception becomes
+ * LoadResult.Error.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.attachtochapter
 
@@ -27,14 +28,24 @@
     private val syllabusId: String?,
 ) : PagingSource<Int, GetChapterAttach>() {
     /**
-     * prevKey is always null here, so the nextKey branch applies. With a page size of 10, a page
-     * loaded at offset 10 has nextKey 20, which gives 10. A last page has no nextKey, which gives
-     * null, so loading restarts at 0.
+     * Finds the offset at which the page around the anchor starts. prevKey is always null here, so
+     * the offset comes from the nextKey of the page before it. The first page held has no page
+     * before it, so its offset is estimated from its own nextKey: with a page size of 10 and
+     * nextKey 20 that gives 10. The empty last page has no nextKey, which gives null, so loading
+     * restarts at 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, GetChapterAttach>) = state.anchorPosition?.let { anchorPosition ->
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey?.plus(state.config.pageSize)
-            ?: anchorPage?.nextKey?.minus(state.config.pageSize)
+    override fun getRefreshKey(state: PagingState<Int, GetChapterAttach>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Reloading at the offset of the empty last page would leave the list blank.
+        val nextKey = anchorPage.nextKey ?: return null
+
+        val previousPage = state.pages.getOrNull(state.pages.indexOf(anchorPage) - 1)
+        if (previousPage?.nextKey != null) {
+            return previousPage.nextKey
+        }
+        // A page can be longer or shorter than pageSize, because the API decides its length.
+        return ensureValidKey(nextKey - max(state.config.pageSize, anchorPage.data.size))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetChapterAttach> {
@@ -44,16 +55,19 @@
             Log.e("getChapterList","2")
             val apiResponse = apiService.getChaptersForAttaching(GetChaptersForAttachingRequest(classId, loadingKey, profileId, search, syllabusId)).toModel()
 
-            // The key is an item offset; an empty page ends the list
+            // The key is an item offset; an empty page ends the list. The request carries no size,
+            // so the reply can hold more or fewer chapters than loadSize.
             val nextKey = if (apiResponse.chapters.isNullOrEmpty()) {
                 null
             } else {
-                // The offset advances by loadSize, for example from 10 to 20.
-                loadingKey + params.loadSize
+                // The offset advances by the entries received, for example from 10 to 14 after 4.
+                // Null entries count too, because they take up positions on the server.
+                loadingKey + apiResponse.chapters.size
             }
             LoadResult.Page(
                 data = mutableListOf<GetChapterAttach>().apply {
                     // A null list or null entries produce fewer items, or an empty page.
+                    // nextKey still counts the null entries that are skipped here.
                     if (apiResponse.chapters != null) {
                         for (chapter in apiResponse.chapters) {
                             if (chapter != null) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Clamps a key to at least 0, so -10 becomes 0.
+     * Clamps a key to at least 0, so -10 becomes 0. A short first page needs this: 4 chapters at
+     * offset 0 with a page size of 10 would otherwise give a refresh key of -6.
      */
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
 }
